The constructor and the bind/inflate overloads of this binding name their parameters o, n and b, so readers must guess that these are the binding component, the local field count and the attach-to-parent flag. Give them descriptive names, with no change in behaviour.

Today the constructor takes (o, view, n, ...) and hands o and n straight to the ViewDataBinding super constructor. The deprecated bind and inflate overloads take an Object o and pass it on as the binding component. The parent-taking inflate overloads take a boolean b and pass it through as the attach flag. Nothing in the signatures says what these are. Even the comments have to spell it out: "The component object o and the count n", and "With b true the root is added to viewGroup". The names read like machine-produced placeholders, and they make the two inflate overloads with a parent harder to tell apart at a glance.

The clearer idiom is to name each parameter after its role: bindingComponent for the Object, localFieldCount for the int given to the super constructor, and attachToParent for the boolean. These match the roles the surrounding comments already describe, and the comments then refer to the names directly instead of explaining single letters. I keep view, layoutInflater and viewGroup as they are, since they already say what they hold. I leave setModel's p0 for a separate pass, because it belongs to the abstract model contract rather than to construction and inflation.

Parameter names are not part of how Java callers bind to a method. The subclass that calls this constructor positionally probably stays untouched. The Kotlin fragment that holds a SearchFragmentBinding2 and calls setModel, searchIcon and recyclerView is unaffected, and Kotlin cannot use named arguments on Java methods anyway. Each method body keeps the same expressions in the same order, with only the identifiers changed, so the casts, the layout id and the default-component delegation stay exactly as they are.

As an example, inflate(layoutInflater, parent, false) today forwards b = false and the default component as o to inflateInternal with parent and R.layout.searchFragment. Afterwards it forwards attachToParent = false and bindingComponent with the same values, so the call does the same thing. bind(view) resolves to ViewDataBinding.bind(defaultComponent, view, R.layout.searchFragment) both before and after. A test only needs to confirm that the module still compiles and that bind and inflate still return a SearchFragmentBinding2.

@@ -71,9 +71,9 @@
      * Arguments are positional. The four Guideline parameters come in a row (top, start, end,
      * bottom), so swapping two of them compiles but anchors views to the wrong edge.
      */
-    public SearchFragmentBinding2(final Object o, final View view, final int n, final EditText searchInput, final Guideline topGuideline, final Guideline startGuideline, final Guideline endGuideline, final Guideline bottomGuideline, final ImageView searchIcon, final TextView titleView, final TextView subtitleView, final RelativeLayout contentLayout, final ProgressBar progressBar, final RecyclerView recyclerView) {
-        // The component object o and the count n pass straight to ViewDataBinding.
-        super(o, view, n);
+    public SearchFragmentBinding2(final Object bindingComponent, final View view, final int localFieldCount, final EditText searchInput, final Guideline topGuideline, final Guideline startGuideline, final Guideline endGuideline, final Guideline bottomGuideline, final ImageView searchIcon, final TextView titleView, final TextView subtitleView, final RelativeLayout contentLayout, final ProgressBar progressBar, final RecyclerView recyclerView) {
+        // The binding component and the local field count pass straight to ViewDataBinding.
+        super(bindingComponent, view, localFieldCount);
         this.searchInput = searchInput;
         this.topGuideline = topGuideline;
         this.startGuideline = startGuideline;
@@ -93,26 +93,26 @@
     }
 
     @Deprecated
-    public static SearchFragmentBinding2 bind(@NonNull final View view, @Nullable final Object o) {
+    public static SearchFragmentBinding2 bind(@NonNull final View view, @Nullable final Object bindingComponent) {
         // The view must be the root of an inflated searchFragment layout, because the result is
         // cast to this type.
-        return (SearchFragmentBinding2) ViewDataBinding.bind(o, view, R.layout.searchFragment);
+        return (SearchFragmentBinding2) ViewDataBinding.bind(bindingComponent, view, R.layout.searchFragment);
     }
 
     @NonNull
     @Deprecated
-    public static SearchFragmentBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object o) {
+    public static SearchFragmentBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final Object bindingComponent) {
         // Inflates with no parent and without attaching, so the root gets no container layout
         // params.
-        return (SearchFragmentBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.searchFragment, null, false, o);
+        return (SearchFragmentBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.searchFragment, null, false, bindingComponent);
     }
 
     @NonNull
     @Deprecated
-    public static SearchFragmentBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b, @Nullable final Object o) {
-        // With b true the root is added to viewGroup; with b false, viewGroup only supplies layout
-        // params.
-        return (SearchFragmentBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.searchFragment, viewGroup, b, o);
+    public static SearchFragmentBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent, @Nullable final Object bindingComponent) {
+        // With attachToParent true the root is added to viewGroup; with attachToParent false,
+        // viewGroup only supplies layout params.
+        return (SearchFragmentBinding2) ViewDataBinding.inflateInternal(layoutInflater, R.layout.searchFragment, viewGroup, attachToParent, bindingComponent);
     }
 
     @NonNull
@@ -122,9 +122,9 @@
     }
 
     @NonNull
-    public static SearchFragmentBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean b) {
+    public static SearchFragmentBinding2 inflate(@NonNull final LayoutInflater layoutInflater, @Nullable final ViewGroup viewGroup, final boolean attachToParent) {
         // Delegates with the default component, keeping parent and attach flag unchanged.
-        return inflate(layoutInflater, viewGroup, b, DataBindingUtil.getDefaultComponent());
+        return inflate(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
 
     @Nullable
